The pick list always shows every material of the work order, including the ones that are already fully picked. On a long order the finished rows crowd out the work still to do, and the picker has to scroll past green circles to find what is left. The list should be able to hide completed materials and show only those still to pick, with the option off by default. Taps and long taps must still report the material actually shown in the tapped row. Counts and colours must stay right when the option is toggled.

The adapter keeps no copy of the data. `onBindViewHolder` reads `MainActivity.mMaterials.get(position)`, `getItemCount` returns `MainActivity.mMaterials.size()`, and both click handlers index the same list with `getPosition()`. So an adapter position and a list index are the same number in three places. A row counts as done when `data.picked >= data.totalQuantity`, and that only decides the done icon, the to-pick count and the circle colour. Nothing lets a caller leave such rows out.

The obvious alternative is for the fragment to build a filtered list and pass it to the constructor. The constructor does accept a `dataItemlist`, but it ignores it. Every read goes to the static list, which is how the adapter stays current without holding its own copy. Starting to honour that argument would change what every existing caller gets. The fragment passes `MainActivity.mMaterials` itself, so a filtered copy would also go stale the moment picking moves on. I keep the filter inside the adapter instead, as a flag that defaults to off, and compute the visible rows from the static list each time they are needed.

That means one mapping from position to material, used by binding and by both clicks, and one matching count. I add a private `materialAt(int)`. With the flag off it returns `MainActivity.mMaterials.get(position)`, exactly as today, so an out-of-range position still throws the same way. With the flag on it walks the list, skips complete materials and returns the position-th unfinished one. If it runs off the end it throws `IndexOutOfBoundsException`, so a bad position fails loudly instead of silently binding the wrong row. `getItemCount` uses the same split: the plain size when showing everything, and a count of unfinished materials otherwise. Both need the same test of completion as the colour branch. So I pull `picked >= totalQuantity` into a small static `isComplete` and use it in all three places. That way hidden rows and the done colour can never disagree about a material.

The public surface is `setHideCompleted(boolean)` and `isHideCompleted()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because toggling changes which row sits at every position, and nothing finer-grained would be correct. The existing constructor signature and the fragment's call stay as they are. Callers that never touch the flag see the same rows, counts and click targets as today.

Walking the list on each count and bind is linear. Work order material lists are short, and the adapter already goes to the static list on every call. A cached index would need its own invalidation whenever `picked` changes elsewhere, which is the exact staleness the current design avoids.

Take three materials: A picked 5 of 5, B picked 3 of 5, C picked 0 of 2. Today the count is 3, and position 1 binds B and a tap there reports B. With completed rows hidden, the count is 2. Position 0 binds B and position 1 binds C, so a tap on the second row reports C, which is what the picker sees. With the flag off, the same three materials give count 3 and position 1 is B again, unchanged. An over-picked material, such as 6 of 5, counts as complete under the same `>=` and is hidden too. A material at 4 of 5 stays visible with the neutral colour and its to-pick count.

When completed rows are hidden, a bound row is never complete, so the done branch is not reached in that mode. The branch still matters with the flag off, and recycled rows still get both their visibility and colour set in each branch, so nothing leaks between modes. The click guards stay as they are: they check that the static list is non-null and non-empty before mapping. If every material is complete and hidden, there are no rows to tap.

One new caveat comes with the mode. A material can drop out of the visible set when its `picked` reaches the total, not only when the list changes size. Whoever updates picking must notify the adapter then, or positions shift under it. I reword the comment above the bind lookup to say so, and the file header, which currently says every material is shown as a row, to mention the option. The click comment, which says the index is the holder's position, becomes a note that the position maps through the same lookup as binding.

A test should pin down that, with the flag off, count and bound materials equal the static list one to one. With the flag on, the A/B/C example should give a count of 2, with B at position 0 and C at position 1. Clicking position 1 should pass C to `MaterialItemClicked`, and a long click should pass C to `MaterialItemLongClicked`. Toggling the flag to the same value should not trigger a refresh. A material at exactly picked equal to total should be hidden, while one just below it should stay.

@@ -1,6 +1,7 @@
 /*
- * Shows each material of the static MainActivity.mMaterials list as one RecyclerView row, and
- * reads that list on every bind, count and click instead of keeping its own copy. A row shows the
+ * Shows each material of the static MainActivity.mMaterials list as one RecyclerView row, or
+ * only the materials still to pick once completed rows are hidden, and reads that list on every
+ * bind, count and click instead of keeping its own copy. A row shows the
  * SKU id and name, the to-pick, picked and total quantities and the unit, and colours a status
  * circle by whether picking is complete. Taps and long taps on a row go to the activity given to
  * the constructor, along with the material at that row's position.
@@ -31,11 +32,55 @@
      * class, so it reaches this field too.
      */
     private MainActivity callingActivity;
+    /** When true, materials whose picking is complete get no row. */
+    private boolean hideCompleted = false;
 
     public MaterialListAdapter(MainActivity context, List<WorkorderMaterialLog> dataItemlist) {
         callingActivity = context;
 
         inflator = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hides or shows the rows whose picking is complete. Off by default, so every material is
+     * listed until a caller asks otherwise.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /** A material is complete once picked reaches or passes the total. */
+    private static boolean isComplete(WorkorderMaterialLog data) {
+        return data.picked >= data.totalQuantity;
+    }
+
+    /**
+     * Maps an adapter position to its material. With completed rows shown this is a plain index
+     * into MainActivity.mMaterials; with them hidden it is the position-th unfinished material.
+     */
+    private WorkorderMaterialLog materialAt(int position) {
+        if (!hideCompleted) {
+            return MainActivity.mMaterials.get(position);
+        }
+        int visible = 0;
+        for (WorkorderMaterialLog data : MainActivity.mMaterials) {
+            if (isComplete(data)) {
+                continue;
+            }
+            if (visible == position) {
+                return data;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No unfinished material at position " + position);
     }
 
     @Override
@@ -48,9 +93,10 @@
     @Override
     public void onBindViewHolder(PickingListViewHolder holder, int position) {
 
-        // Positions index straight into MainActivity.mMaterials, so that list must not change size
-        // without a notify call, or a position can go past its end.
-        WorkorderMaterialLog data = MainActivity.mMaterials.get(position);
+        // Positions map onto MainActivity.mMaterials, directly or past the hidden completed rows,
+        // so that list must not change size or completion without a notify call, or a position
+        // can go past the end of the rows shown.
+        WorkorderMaterialLog data = materialAt(position);
 
         holder.icon.setVisibility(View.GONE);
 
@@ -69,7 +115,7 @@
 
         // A row is complete once picked reaches or passes total: 5 of 5 or 6 of 5 shows the done
         // icon and completed colour, while 3 of 5 keeps the to-pick count and the neutral colour.
-        if(data.picked >= data.totalQuantity)
+        if(isComplete(data))
         {
             holder.done.setVisibility(View.VISIBLE);
             holder.topick.setVisibility(View.GONE);
@@ -89,7 +135,16 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return MainActivity.mMaterials.size();
+        if (!hideCompleted) {
+            return MainActivity.mMaterials.size();
+        }
+        int count = 0;
+        for (WorkorderMaterialLog data : MainActivity.mMaterials) {
+            if (!isComplete(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -127,16 +182,17 @@
         @Override
         public void onClick(View v) {
             // The check stops a click that arrives while the list is null or empty from indexing
-            // into it; the index is the holder's current position.
+            // into it; the holder's current position maps to its material the same way as when
+            // binding, so hidden completed rows are skipped.
             if (MainActivity.mMaterials != null && MainActivity.mMaterials.size() > 0) {
-                callingActivity.MaterialItemClicked(MainActivity.mMaterials.get(this.getPosition()));
+                callingActivity.MaterialItemClicked(materialAt(this.getPosition()));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (MainActivity.mMaterials != null && MainActivity.mMaterials.size() > 0) {
-                callingActivity.MaterialItemLongClicked(MainActivity.mMaterials.get(this.getPosition()));
+                callingActivity.MaterialItemLongClicked(materialAt(this.getPosition()));
             }
             // Returning true consumes the long press, so the same touch does not also fire
             // onClick.
